The bean info for the abstract value map gives a bean builder very little to show users about its two editable properties, keyClass and valueClass. Each has only a display name, so the tooltip or description pane just repeats "key class" or "value class" and never says what the property controls. The two descriptors are also written out twice by hand, with the same settings and the same resource bundle name spelled out in several places, which makes them easy to let drift apart. The properties should carry a real description while keeping their current names, editor and unbound status.

Today getPropertyDescriptors builds two descriptors inline, one for keyClass and one for valueClass. Each gets the same four attribute pairs: "bound" set to Boolean.FALSE, "propertyEditorClass" set to IlpClassEditor, a "displayName", and a "resourceBundle" pointing at the bundle named after this class. The result goes through mergePropertyDescriptors with a null starting array and false as the last argument. getBeanDescriptor passes the same bundle name again as a string literal, so that one name is written three times.

What a builder gets from this is thin. The bean descriptor has a shortDescription, "Ordered value map implementation", but neither property descriptor has one. In java.beans, FeatureDescriptor.getShortDescription falls back to the display name when none is set. So a builder that shows a property tooltip for keyClass shows "key class", and for valueClass shows "value class". The user learns nothing they could not read from the property sheet row.

Tooltips are the main gap, but the layout of the code is the second problem and the reason the gap is awkward to close in place. To add a description to each property as things stand, I would have to insert the same extra pair into two near-identical literal arrays. A third class-valued property would mean copying the whole block again. The two descriptors differ only in three strings: the property name, the display name and the description. Everything else is shared policy: unbound, edited with IlpClassEditor, localized through the same bundle.

So I want that policy in one place and the per-property data in another. A small private table of rows, CLASS_PROPERTIES, holds the name, display name and short description of each class-valued property. A private helper, createClassPropertyDescriptor, takes those three strings and calls createPropertyDescriptor with the shared attributes plus the new "shortDescription" pair. getPropertyDescriptors then fills its declared array from the table in order and hands it to mergePropertyDescriptors exactly as before. The bundle name becomes a RESOURCE_BUNDLE constant, used both by the helper and by getBeanDescriptor.

I considered keeping the two inline arrays and just adding "shortDescription" to each. That is fewer lines, but it keeps the duplication that makes the descriptors easy to let drift. It also does nothing for the next property. I also considered a richer row type, a small nested class with named fields, instead of a String array. For three strings per row, which the helper takes in a fixed order, a String[][] is readable enough, and it matches the plain style of the rest of this class. The javadoc on the table states what each column means.

The "shortDescription" key is already one that IlvBeanInfo accepts, since getBeanDescriptor passes it to createBeanDescriptor. The property-level factory probably reads the same FeatureDescriptor keys; it already handles "displayName" and "resourceBundle" the same way. Since createPropertyDescriptor is already called here inside an array initializer in a method that declares no exceptions, it throws nothing checked. That means the helper can call it directly, without a try block or a throws clause. Whether createPropertyDescriptor is static or an instance method on IlvBeanInfo, calling it from a private instance helper works either way.

Order matters for anything that indexes the returned descriptors, so the loop walks CLASS_PROPERTIES from index 0 upward, and the table lists keyClass before valueClass. The declared array therefore holds keyClass at position 0 and valueClass at position 1, as the literal array does today. Whatever ordering mergePropertyDescriptors applies afterwards sees the same input it sees now.

Nothing a builder reads today changes except the new description. Property names stay "keyClass" and "valueClass". Display names stay "key class" and "value class". Bound stays false. The editor stays IlpClassEditor, and the bundle name string is identical. The bean descriptor keeps its short description and the same bundle; only the literal is replaced by the constant holding the same text. The getIcon switch and getAdditionalBeanInfo are untouched.

An example with the keyClass property. Under the present lines, a builder asking its descriptor for getDisplayName gets "key class". getShortDescription falls back and also returns "key class". Under the new lines, getDisplayName still gives "key class", but getShortDescription gives "Class of the keys held by the map". For valueClass the pair goes from "value class"/"value class" to "value class"/"Class of the values held by the map". That holds when the bundle has no entry overriding them. If IlvBeanInfo looks localized text up in the bundle first, as it probably does for the display name, a translated bundle can supply its own wording for the description too. Such an entry still has to be added to the bundle for translations; the English string works as the fallback.

The unused beginIndex local goes away. It was computed from startingPds and never read. The comment above startingPds now points to the table, because "the two declared below" would no longer be true once the descriptors are built in a loop. The comment about keyClass and valueClass not being bound moves into the helper's javadoc, where the shared policy now lives. The class javadoc also says the bean info describes its properties, not only which are editable. The method javadoc for getPropertyDescriptors still names mergePropertyDescriptors and stays accurate, with one added sentence saying where the property rows come from.

The edge cases are few. The table is a private static final array that nothing outside the class can modify, so it cannot become empty or malformed at run time. The helper trusts each row to have exactly three entries. A future row with a typo in the property name fails the same way a typo in the inline literal fails today, when createPropertyDescriptor cannot find the accessor. The descriptors are still built anew on every call, as before, so no shared mutable descriptor state is introduced.

A test should pin down the observable contract. It should call getPropertyDescriptors and, for the descriptors named keyClass and valueClass, check that isBound is false and that getPropertyEditorClass is IlpClassEditor. It should check that the display names are "key class" and "value class", and that getShortDescription no longer equals the display name. It should also check that getBeanDescriptor still reports "Ordered value map implementation" as its short description, so that moving the bundle name into a constant changed nothing there.

@@ -10,7 +10,8 @@
 /**
  * <tt>IlpAbstractValueMapBeanInfo</tt> tells how a bean should be shown in a
  * bean builder. As a subclass of <tt>IlvBeanInfo</tt>, it specifies icons for
- * the bean, which properties are editable and so on.
+ * the bean, which properties are editable, how each of them is described to
+ * the user and so on.
  */
 
 public class IlpAbstractValueMapBeanInfo extends IlvBeanInfo {
@@ -19,6 +20,25 @@
 	 * settings.
 	 */
 	private static final Class beanClass = IlpAbstractValueMap.class;
+
+	/**
+	 * Name of the resource bundle that supplies localized text for the bean
+	 * descriptor and for every property descriptor of this class.
+	 */
+	private static final String RESOURCE_BUNDLE = "ilog.cpl.util.IlpAbstractValueMapBeanInfo";
+
+	/**
+	 * Class-valued properties of the map, one row per property. Each row holds,
+	 * in this order, the property name, its display name and its short
+	 * description. Rows are turned into descriptors in the order they appear
+	 * here, and every one of them is edited with <tt>IlpClassEditor</tt> and is
+	 * not bound.
+	 */
+	private static final String[][] CLASS_PROPERTIES = {
+			{ "keyClass", "key class",
+					"Class of the keys held by the map" },
+			{ "valueClass", "value class",
+					"Class of the values held by the map" } };
 
 	/**
 	 * Returns the bean object that this <tt>IlvBeanInfo</tt> object provides
@@ -39,7 +59,7 @@
 						"Ordered value map implementation",
 						// resource bundle
 						"resourceBundle",
-						"ilog.cpl.util.IlpAbstractValueMapBeanInfo" });
+						RESOURCE_BUNDLE });
 	}
 
 	/**
@@ -58,7 +78,8 @@
 	 * Returns a set of <tt>PropertyDescriptor</tt> to describe the bean
 	 * property signature of <tt>IlpAbstractValueMap</tt> class. To compute
 	 * these property descriptors, we call
-	 * <b>IlvBeanInfo.mergePropertyDescriptors() </b>.
+	 * <b>IlvBeanInfo.mergePropertyDescriptors() </b>. One descriptor is
+	 * declared for each row of the class-valued property table.
 	 * 
 	 * @see java.beans.BeanInfo#getPropertyDescriptors()
 	 * @see ilog.views.util.beans.IlvBeanInfo#mergePropertyDescriptors
@@ -66,48 +87,57 @@
 	 */
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// There are no inherited descriptors to start from, so only the two declared below are
-		// merged.
+		// There are no inherited descriptors to start from, so only the class-valued
+		// properties listed in CLASS_PROPERTIES are merged, in table order.
 		PropertyDescriptor[] startingPds = null;
-		int beginIndex = startingPds != null ? startingPds.length : 0;
 
-		// keyClass and valueClass are not bound, so a builder should not expect
-		// PropertyChangeEvents for them. Both are edited with IlpClassEditor.
-		PropertyDescriptor[] declaredPds = {
-				createPropertyDescriptor(
-						beanClass,
-						"keyClass",
-						new Object[] {
-								"bound",
-								Boolean.FALSE,
-								// editor class
-								"propertyEditorClass",
-								ilog.cpl.util.beans.editor.IlpClassEditor.class,
-								// display name
-								"displayName",
-								"key class",
-								// resource bundle
-								"resourceBundle",
-								"ilog.cpl.util.IlpAbstractValueMapBeanInfo" }),
-				createPropertyDescriptor(
-						beanClass,
-						"valueClass",
-						new Object[] {
-								"bound",
-								Boolean.FALSE,
-								// editor class
-								"propertyEditorClass",
-								ilog.cpl.util.beans.editor.IlpClassEditor.class,
-								// display name
-								"displayName",
-								"value class",
-								// resource bundle
-								"resourceBundle",
-								"ilog.cpl.util.IlpAbstractValueMapBeanInfo" }),
-		};
+		PropertyDescriptor[] declaredPds = new PropertyDescriptor[CLASS_PROPERTIES.length];
+		for (int i = 0; i < CLASS_PROPERTIES.length; i++) {
+			String[] row = CLASS_PROPERTIES[i];
+			declaredPds[i] = createClassPropertyDescriptor(row[0], row[1],
+					row[2]);
+		}
 
 		return mergePropertyDescriptors(beanClass, startingPds, declaredPds,
 				false);
+	}
+
+	/**
+	 * Creates the descriptor of a class-valued property of the map. The
+	 * property is not bound, so a builder should not expect
+	 * <tt>PropertyChangeEvents</tt> for it, and it is edited with
+	 * <tt>IlpClassEditor</tt>. Its texts are localized through the resource
+	 * bundle of this class.
+	 * 
+	 * @param propertyName
+	 *            The name of the bean property.
+	 * @param displayName
+	 *            The name shown for the property in a builder.
+	 * @param shortDescription
+	 *            The description shown for the property, for instance as a
+	 *            tooltip.
+	 * @return The <tt>PropertyDescriptor</tt> of the property.
+	 */
+	private PropertyDescriptor createClassPropertyDescriptor(
+			String propertyName, String displayName, String shortDescription) {
+		return createPropertyDescriptor(
+				beanClass,
+				propertyName,
+				new Object[] {
+						"bound",
+						Boolean.FALSE,
+						// editor class
+						"propertyEditorClass",
+						ilog.cpl.util.beans.editor.IlpClassEditor.class,
+						// display name
+						"displayName",
+						displayName,
+						// short description
+						"shortDescription",
+						shortDescription,
+						// resource bundle
+						"resourceBundle",
+						RESOURCE_BUNDLE });
 	}
 
 	/**
